The image capture tests only ever see one picture shape. The fake camera always delivers 640x480, so the check on the small returned picture cannot tell a real one-eighth reduction from a fixed 80x60 result. Let a test choose the size of the picture the camera delivers, with 640x480 staying the default, and cover a portrait and a larger wide picture. Also check that the stored file keeps the full size, that a capture launch takes exactly one shot, and that backing out takes none. This matters because callers rely on the proportions they get back.

The shadow camera builds its JPEG from two constants, PICTURE_WIDTH at 640 and PICTURE_HEIGHT at 480, and hands it to the JPEG callback. No test can ask for anything else. The picture side of this class is therefore checked against exactly one input, and every statement the tests make about sizes is a statement about that one input.

The weakness shows in the small bitmap check. The test computes PICTURE_WIDTH / 8 and PICTURE_HEIGHT / 8 and compares them with the bitmap in the "data" extra. That reads like a rule, one eighth of each side, but with a single size it is only the pair 80 and 60. An activity that always returned an 80x60 bitmap would pass, and so would one that fitted every picture into a box of that size.

With a picture of 480 by 640 the two readings separate. Under the present lines that picture cannot be delivered at all; the camera produces 640 by 480 and the assertion compares with 80 and 60. Once a test can ask for 480 by 640, the expected small bitmap is 60 wide and 80 high, and a fixed 80x60 result fails on the first comparison.

One portrait case is still not enough. An implementation that limits the longer side to 80 also yields 60 by 80 for it. A picture of 1280 by 720 settles that: one eighth is 160 by 90, while a longer side limited to 80 gives 80 by 45. That size also leaves the 4:3 proportion, so the rule is tried at another scale and another shape at once.

The second gap is the stored file. The capture test checks the name under which the shot is stored, and the extra output test checks that the stored bytes are not empty and equal what the caller received. Neither looks at the dimensions. If the reduced picture were stored and copied to the caller by mistake, both sides would still match and the length would still be above zero. Reading the stored JPEG back and comparing its sides with the delivered size closes that.

The third gap is the number of shots. The purpose of these launches is one photo for the caller, yet nothing counts how often the camera delivers one. The back test says in a comment that no shot has been taken, but does not check it. A counter in the shadow makes both statements testable: one after a capture, zero after back.

I consider using the camera parameters for the size, so that the shadow would deliver whatever the activity has configured. That ties the tests to how the activity picks its picture size, which is a different subject, and the expected values would then depend on the code under test. A size chosen by the test keeps the expectation independent of it.

A second shadow class per size, selected by a method-level Config annotation, would also work, but it repeats the whole takePicture body or needs a small hierarchy just to vary two numbers. Keeping the choice in the existing JpegCamera is smaller. The values have to be static, because a test sets them before it launches the activity and has no shadow instance at that point.

Static state brings the usual danger that one test leaks into the next. I put the defaults back in setUp, next to Host.prepareDevice, so each test begins with 640x480 and a count of zero whatever ran before. Doing it before each test rather than after it means that a test which fails halfway cannot spoil the following one either.

I count in the branch that delivers the JPEG, not at the top of takePicture. A call without a JPEG callback gives nobody a picture, and what I want to pin down is pictures delivered. The increment happens before the callback runs, so the count is already right if the callback leads to the activity finishing.

The checks fit into a few helpers: one locates the stored file of the first shot, one compares its sides, one looks at the whole outcome of a capture, and one runs a capture for a given size. The original capture test uses the same outcome check with the default constants, so it still compares the bitmap with 80 and 60 and gains the stored size and the single shot. The extra output test keeps its length and equality assertions, and also gains the last two checks.

Division is the edge to watch. If a side is not a multiple of eight, the expected value depends on whether the decoder rounds up or down, and that is not what these tests are about. Both new sizes divide evenly, and the helper says in its comment that this is required. I keep the names of the default constants, because they still mean the size a test gets when it asks for nothing.

Two assumptions have to be checked by running the tests. The activity probably reduces by a plain factor of eight, as the comment on the constants says; if it uses some other rule, the wide case will expose it, and then the intended rule needs deciding. The stored file also probably keeps the pixel layout of the delivered JPEG, with any orientation recorded beside the pixels; if the pixels are rotated on storing, the size comparison would show swapped sides.

The comments need to follow. The introduction at the top and the description of JpegCamera both say the JPEG is 640x480, which becomes only the default. Apart from that the shadow behaves as before for a test that chooses no size: it writes the same dimensions in the same image type and calls the JPEG callback in the same place.

@@ -2,7 +2,8 @@
  * Robolectric tests for CameraActivityForCaptureOnly started with IMAGE_CAPTURE or VIDEO_CAPTURE
  * intents. A camera key press takes a shot; the activity stores it and finishes with a result for
  * the caller. The class-wide JpegCamera shadow makes takePicture call its callbacks at once with a
- * generated 640x480 JPEG. Storing runs on another thread, so awaitFinish alternates main-looper
+ * generated JPEG, 640x480 unless a test chooses another size, and counts the pictures it delivers.
+ * Storing runs on another thread, so awaitFinish alternates main-looper
  * idling with short sleeps until the activity finishes. Results are read through ShadowActivity,
  * and storedPath queries a returned content URI for its stored folder and file name.
  */
@@ -54,17 +55,43 @@
 public class CaptureOnlyTest {
 
     /**
-     * Size of the generated picture; the tests expect the returned small bitmap to be one eighth
-     * of each side.
+     * Default size of the generated picture; the tests expect the returned small bitmap to be one
+     * eighth of each side, whatever size the camera delivers.
      */
     private static final int PICTURE_WIDTH = 640;
     private static final int PICTURE_HEIGHT = 480;
 
-    /** The device camera: its picture callback delivers a 640x480 JPEG. */
+    /**
+     * The device camera: its picture callback delivers a JPEG, 640x480 unless a test chooses
+     * another size with deliver. It also counts the pictures it delivers.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        // Static, because a test chooses the size before it launches the activity and has no
+        // shadow instance at that point. setUp restores the defaults for every test.
+        private static int sWidth = PICTURE_WIDTH;
+        private static int sHeight = PICTURE_HEIGHT;
+        private static int sShots;
+
         @RealObject
         private Camera mCamera;
+
+        /** Goes back to the default size and to a count of zero. */
+        static void restoreDefaults() {
+            deliver(PICTURE_WIDTH, PICTURE_HEIGHT);
+            sShots = 0;
+        }
+
+        /** Chooses the size of the pictures taken from now on. */
+        static void deliver(int width, int height) {
+            sWidth = width;
+            sHeight = height;
+        }
+
+        /** Returns the number of JPEGs delivered since restoreDefaults. */
+        static int shotCount() {
+            return sShots;
+        }
 
         /**
          * Calls the shutter, raw and JPEG callbacks synchronously in that order, skipping any that
@@ -81,11 +108,13 @@
                 raw.onPictureTaken(null, mCamera);
             }
             if (jpeg != null) {
+                // Counted before the callback, which may already lead to the activity finishing.
+                sShots++;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
                     // A new BufferedImage encoded by ImageIO gives real JPEG bytes that the
                     // activity can decode and store.
-                    ImageIO.write(new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT,
+                    ImageIO.write(new BufferedImage(sWidth, sHeight,
                             BufferedImage.TYPE_INT_RGB), "jpg", out);
                 } catch (IOException e) {
                     // A failing in-memory write is turned into an error that fails the test.
@@ -102,6 +131,7 @@
     @Before
     public void setUp() {
         Host.prepareDevice();
+        JpegCamera.restoreDefaults();
     }
 
     @After
@@ -131,6 +161,46 @@
             Thread.sleep(50);
         }
         assertTrue(mActivity.isFinishing());
+    }
+
+    /** Returns the file in which the first shot of a fresh store is kept. */
+    private File storedPicture() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "100ANDRO/DSC_0001.JPG");
+    }
+
+    /** Checks that the stored file is a readable picture of the given size. */
+    private void assertStoredSize(int width, int height) throws IOException {
+        BufferedImage stored = ImageIO.read(storedPicture());
+        assertEquals(width, stored.getWidth());
+        assertEquals(height, stored.getHeight());
+    }
+
+    /**
+     * Checks the outcome of a capture for which the camera delivered the given size: one shot,
+     * a small bitmap of one eighth of each side in the "data" extra, and the full picture stored.
+     */
+    private void assertPictures(Intent result, int width, int height) throws IOException {
+        assertEquals(1, JpegCamera.shotCount());
+        Bitmap data = result.getParcelableExtra("data");
+        assertEquals(width / 8, data.getWidth());
+        assertEquals(height / 8, data.getHeight());
+        assertStoredSize(width, height);
+    }
+
+    /**
+     * Runs an image capture with a camera that delivers the given size and checks its outcome.
+     * Both sides must be multiples of eight, so that the expected size needs no rounding.
+     */
+    private void checkCaptureOfSize(int width, int height) throws Exception {
+        JpegCamera.deliver(width, height);
+        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        pressCameraKey();
+        awaitFinish();
+
+        ShadowActivity shadow = shadowOf(mActivity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertPictures(shadow.getResultIntent(), width, height);
     }
 
     private String storedPath(Uri uri) {
@@ -156,10 +226,20 @@
         Intent result = shadow.getResultIntent();
         // The first shot in a fresh store is expected to be numbered 0001.
         assertEquals("DCIM/100ANDRO/DSC_0001.JPG", storedPath(result.getData()));
-        Bitmap data = result.getParcelableExtra("data");
         // 640 / 8 = 80 and 480 / 8 = 60 pixels for the bitmap in the "data" extra.
-        assertEquals(PICTURE_WIDTH / 8, data.getWidth());
-        assertEquals(PICTURE_HEIGHT / 8, data.getHeight());
+        assertPictures(result, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    @Test
+    public void portraitPictureReturnsPortraitSmallPicture() throws Exception {
+        // 60x80 is expected, so a fixed 80x60 bitmap fails here.
+        checkCaptureOfSize(480, 640);
+    }
+
+    @Test
+    public void widePictureReturnsWideSmallPicture() throws Exception {
+        // 160x90 is expected, so a bitmap limited to 80 pixels on its longer side fails here.
+        checkCaptureOfSize(1280, 720);
     }
 
     @Test
@@ -179,11 +259,12 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The shot is also stored under DCIM, and the bytes written to EXTRA_OUTPUT must equal
         // that file exactly.
-        File stored = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "100ANDRO/DSC_0001.JPG");
-        byte[] picture = Files.readAllBytes(stored.toPath());
+        byte[] picture = Files.readAllBytes(storedPicture().toPath());
         assertTrue(picture.length > 0);
         assertArrayEquals(picture, written.toByteArray());
+        // Equal bytes alone would also hold if the small picture went to both places.
+        assertStoredSize(PICTURE_WIDTH, PICTURE_HEIGHT);
+        assertEquals(1, JpegCamera.shotCount());
     }
 
     @Test
@@ -229,6 +310,7 @@
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Host.idle();
 
+        assertEquals(0, JpegCamera.shotCount());
         assertTrue(mActivity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
     }
